The ALTER steps for the channel table repeat the full "ALTER TABLE channel ADD " prefix in every statement. The three org and media column definitions are also written out twice, once for plain SQLite and once for SQLCipher, so the two copies can silently drift apart. Each column definition should be written once, and the two database types should share the three org/media definitions from a single place. Every upgrade step must still run exactly the same SQL text, in the same order, with the same defaults, so existing databases upgrade as they do today.

Every add method in this class is a run of `database.execSQL("ALTER TABLE channel ADD ...")` calls. Each call spells out the same table prefix and differs only in the column definition after it. Across addOwnerColumns, addPageLineCountColumn, the two org/media methods, addViewColumns, addSplitColumns, addPictureColumn and addPageLayoutColumns, that prefix appears more than twenty times. The part that actually matters in each statement, the column name, type and default, is buried behind it.

The more serious duplication is between addOrgAndMediaColumnsSqlCipher and addOrgAndMediaColumnsAgain. Their comments say they add the same three columns, channel_org_id, channel_bg_img and channel_logo, with the same defaults. The only difference is which database class they receive. Today the three definitions are typed out twice. If someone changes a default in one method, a SQLCipher database and a plain one end up with different tables, and nothing points at the mismatch. That is exactly what the createSchema overloads avoid by reading from createTableSql and createIndexSql, and the ALTER steps should get the same treatment.

My plan has three pieces. A private helper builds the statement from a column definition by prefixing "ALTER TABLE channel ADD ". A private varargs helper takes a plain SQLiteDatabase and executes that statement for each definition in order. A private constant array ORG_AND_MEDIA_COLUMNS holds the three shared definitions. The plain-SQLite methods then become a single addColumns call listing their definitions. addOrgAndMediaColumnsAgain passes the constant array straight into the varargs parameter.

The SQLCipher method cannot use addColumns. android.database.sqlite.SQLiteDatabase and net.sqlcipher.database.SQLiteDatabase are separate classes with no shared type that declares execSQL. A single helper taking either would need reflection or a functional parameter for execSQL, and both are heavier than the problem. So the SQLCipher method keeps its own short loop over ORG_AND_MEDIA_COLUMNS and builds each statement with the same addColumnSql helper. Both methods then read the same definitions and the same prefix, which removes the drift risk even though the loop appears twice.

For the same reason I leave the two createSchema overloads alone. Each already consists of two calls to the shared private builders. Folding them further would meet the same missing common type and gain nothing.

The SQL text has to stay byte for byte what it is now. SQLite keeps the column definition given to ALTER TABLE ... ADD in the stored table schema. The owner columns are written with two spaces before DEFAULT, as in "channel_company INTEGER  DEFAULT ". Normalising that spacing would change the schema text stored in upgraded databases. That is harmless to queries, but it is a stored difference the task does not ask for. I therefore copy every definition exactly, including the double spaces, the literal 1502690441 for channel_app_id and the '' defaults.

addOwnerColumns still concatenates its arguments into the definitions as before. companyId is an int and is appended as a number. companyIdentifier and appIdentifier are appended raw, so callers keep passing already-quoted strings. Take addOwnerColumns(db, "'app'", "'co'", 7). Today it runs "ALTER TABLE channel ADD channel_company INTEGER  DEFAULT 7", then "... channel_company_identifier TEXT  DEFAULT 'co'", then "... channel_app_id INTEGER  DEFAULT 1502690441", then "... channel_app_identifier TEXT  DEFAULT 'app'". After the change, addColumns receives the four definition strings in that order, and addColumnSql prepends the same prefix to each. The four executed strings are identical, and so is their order.

A second example is addOrgAndMediaColumnsSqlCipher on an encrypted database. Today it runs "ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0", then "... channel_bg_img TEXT DEFAULT ''", then "... channel_logo TEXT DEFAULT ''". Afterwards the loop walks ORG_AND_MEDIA_COLUMNS, whose elements are those three definitions in that order, and produces the same three statements. addOrgAndMediaColumnsAgain on a plain database produces them as well.

Failure behaviour also stays the same. Each step is a sequence of independent execSQL calls with no transaction around them. If, say, channel_bg_img already exists, the first statement succeeds, the second throws, and the third never runs. A for-each loop over the definitions stops at the same throwing call and propagates the same exception. Nothing runs after it. The comment on addOrgAndMediaColumnsAgain, which says that running both org/media steps on one table fails at the first duplicate column, stays true. I only extend the SQLCipher method's comment to say that both methods now share the definition list.

The constant array is private and nothing mutates it, so exposing a mutable array is not an issue. Callers pass arguments only through the public methods, whose names and parameter orders stay as they are. The tests call addOwnerColumns with quoted identifiers and the other steps on an upgraded database, and those calls compile and behave exactly as before. The class header comment, and the comment in createTableSql saying the fresh table holds everything the add methods append, both remain accurate because the set of columns does not change.

A test should pin down that the refactor is behaviour-neutral. After running every add step on a table in the older shape, the column set, types and defaults should equal those of a freshly created table, except for the owner defaults that addOwnerColumns sets. On the SQLCipher side, the encrypted table should have exactly the three org/media columns with defaults 0, '' and '' after the SQLCipher step. Comparing the column definitions the two org/media steps produce on each database type would catch any future divergence, which is the risk this change exists to remove.

@@ -44,17 +44,18 @@
         // Parameters come in the order appIdentifier, companyIdentifier, companyId, unlike the
         // Category tables' versions, which take companyId first. The company id column here is
         // named channel_company.
-        database.execSQL("ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + companyId);
-        database.execSQL("ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + companyIdentifier);
-        database.execSQL("ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1502690441");
-        database.execSQL("ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + appIdentifier);
+        addColumns(database,
+                "channel_company INTEGER  DEFAULT " + companyId,
+                "channel_company_identifier TEXT  DEFAULT " + companyIdentifier,
+                "channel_app_id INTEGER  DEFAULT 1502690441",
+                "channel_app_identifier TEXT  DEFAULT " + appIdentifier);
     }
 
     /**
      * 给表 channel 添加字段 pageLineCount
      */
     public static void addPageLineCountColumn(SQLiteDatabase database) {
-        database.execSQL("ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0");
+        addColumns(database, "channel_page_line_count INTEGER DEFAULT 0");
     }
 
     /**
@@ -65,10 +66,11 @@
      */
     public static void addOrgAndMediaColumnsSqlCipher(net.sqlcipher.database.SQLiteDatabase database) {
         // Adds the same three columns as addOrgAndMediaColumnsAgain, but on a SQLCipher database,
-        // so each database type has its own step for them.
-        database.execSQL("ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0");
-        database.execSQL("ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''");
-        database.execSQL("ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''");
+        // so each database type has its own step for them. Both read the definitions from
+        // ORG_AND_MEDIA_COLUMNS.
+        for (String columnDefinition : ORG_AND_MEDIA_COLUMNS) {
+            database.execSQL(addColumnSql(columnDefinition));
+        }
     }
 
     /**
@@ -77,23 +79,25 @@
     public static void addViewColumns(SQLiteDatabase database) {
         // All six columns default to 0, so rows from before the upgrade read 0 for the split, view
         // count and show-style values.
-        database.execSQL("ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0");
-        database.execSQL("ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0");
-        database.execSQL("ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0");
-        database.execSQL("ALTER TABLE channel ADD view_count INTEGER DEFAULT 0");
-        database.execSQL("ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0");
-        database.execSQL("ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
+        addColumns(database,
+                "channel_inside_split_phone INTEGER DEFAULT 0",
+                "channel_inside_split_pad INTEGER DEFAULT 0",
+                "channel_inside_split_pad_land INTEGER DEFAULT 0",
+                "view_count INTEGER DEFAULT 0",
+                "view_count_status INTEGER DEFAULT 0",
+                "channel_show_style INTEGER DEFAULT 0");
     }
 
     /**
      * 给表 channel 添加字段 split
      */
     public static void addSplitColumns(SQLiteDatabase database) {
-        database.execSQL("ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''");
-        database.execSQL("ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0");
-        database.execSQL("ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0");
-        database.execSQL("ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0");
-        database.execSQL("ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0");
+        addColumns(database,
+                "channel_second_name TEXT DEFAULT ''",
+                "channel_inside_split INTEGER DEFAULT 0",
+                "channel_top_split_phone INTEGER DEFAULT 0",
+                "channel_top_split_pad INTEGER DEFAULT 0",
+                "channel_top_split_pad_land INTEGER DEFAULT 0");
     }
 
     /**
@@ -105,16 +109,14 @@
     public static void addOrgAndMediaColumnsAgain(SQLiteDatabase database) {
         // This is the plain-SQLite counterpart of addOrgAndMediaColumnsSqlCipher; running both on
         // one table fails at the first duplicate column.
-        database.execSQL("ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0");
-        database.execSQL("ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''");
-        database.execSQL("ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''");
+        addColumns(database, ORG_AND_MEDIA_COLUMNS);
     }
 
     /**
      * 给表 channel 添加字段 picturePosition
      */
     public static void addPictureColumn(SQLiteDatabase database) {
-        database.execSQL("ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0");
+        addColumns(database, "picture_position INTEGER DEFAULT 0");
     }
 
     /**
@@ -127,12 +129,39 @@
      * logoPhone
      */
     public static void addPageLayoutColumns(SQLiteDatabase database) {
-        database.execSQL("ALTER TABLE channel ADD in_page INTEGER DEFAULT 0");
-        database.execSQL("ALTER TABLE channel ADD top_split INTEGER DEFAULT 0");
-        database.execSQL("ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0");
-        database.execSQL("ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0");
-        database.execSQL("ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0");
-        database.execSQL("ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''");
+        addColumns(database,
+                "in_page INTEGER DEFAULT 0",
+                "top_split INTEGER DEFAULT 0",
+                "model_pc INTEGER DEFAULT 0",
+                "model_phone INTEGER DEFAULT 0",
+                "color_phone INTEGER DEFAULT 0",
+                "logo_phone TEXT DEFAULT ''");
+    }
+
+    /**
+     * 字段 channelOrgId, channelBgImg, channelLogo 的定义
+     * SQLite 与 SQLCipher 的升级步骤共用
+     */
+    private static final String[] ORG_AND_MEDIA_COLUMNS = {
+            "channel_org_id INTEGER DEFAULT 0",
+            "channel_bg_img TEXT DEFAULT ''",
+            "channel_logo TEXT DEFAULT ''"
+    };
+
+    /**
+     * 依次给表 channel 添加字段
+     */
+    private static void addColumns(SQLiteDatabase database, String... columnDefinitions) {
+        for (String columnDefinition : columnDefinitions) {
+            database.execSQL(addColumnSql(columnDefinition));
+        }
+    }
+
+    /**
+     * 给表 channel 添加字段的sql语句
+     */
+    private static String addColumnSql(String columnDefinition) {
+        return "ALTER TABLE channel ADD " + columnDefinition;
     }
 
     /**
